The recreation test only shows that a finished report comes back with its summary text. It does not check that the score bars keep their values, and it recreates a report only once. A report rebuilt with empty or duplicated bars, or one lost on a second recreation, would still pass. Restored reports should be held to their full scores, across more than one recreation.

recreateKeepsReportButNotPreparing makes a texture report, idles 1100 ms and calls controller.recreate(). It then checks only two things: that R.id.analysis_report exists and that the texture summary string shows somewhere in the window. Nothing reads the ProgressBars. If the restored screen rebuilt the report card with default progress, every bar would sit at 0 and the test would still pass, because the summary text alone satisfies shows(). The bars are the numeric part of the report, so they are what most needs checking after a restore.

The scores can be found the way the sample test already finds them: search the decor view by content description with each label, Evenness, Texture and Hydration, followed by " · ", appending into one list so the order follows the labels. I put that lookup into a private assertScores(int... expected) helper next to shows(). Varargs lets a call read like the expected row, for example assertScores(76, 56, 70). The helper loops over assertEquals, so the file needs no new import. It first asserts that the number of bars found equals expected.length. That catches a restore that leaves stale views attached beside new ones, since the lookup would then find six bars instead of three.

For the texture sample after one recreation, the present test passes as long as the summary text is on screen, whatever the bars read. With the new check it also needs the bars to read 76, 56 and 70 in that order. A bar that reads 0 after the restore now fails with an assertEquals on the first mismatched row.

A single recreation does not prove that restored state is saved again. An activity can read its saved report, draw it, and then fail to write it back out on the next save, because the report was never produced by the delayed task in that instance. So I add a second test that makes a tone report, recreates twice in a row, then checks the report view, the tone summary and the scores 54, 77 and 71. It then clicks Change and expects R.id.sample_tone to be checked, which confirms the chosen sample also survived both restores. Using tone instead of texture covers a second row of values after recreation.

The existing recreate test keeps every check it has. It gains the score assertion right after the summary check, before it moves on to Change and the preparing recreation. Its doc comment says a finished report survives recreation, and I extend that to mention the scores so the comment matches the stronger check. The preparing half of that test stays as it is, because a preparation still does not survive.

@@ -53,6 +53,19 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Finds the score bars by the start of their content descriptions and checks their progress
+     * against expected, given as evenness, texture and hydration in that order.
+     */
+    private void assertScores(int... expected) {
+        ArrayList<View> bars = new ArrayList<>();
+        for (String label : new String[] {"Evenness", "Texture", "Hydration"}) {
+            activity.getWindow().getDecorView().findViewsWithText(bars, label + " · ", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
+        assertEquals(expected.length, bars.size());
+        for (int row = 0; row < expected.length; row++) assertEquals(expected[row], ((ProgressBar) bars.get(row)).getProgress());
     }
 
     private void openSkin() { click(R.id.home_skin); }
@@ -134,7 +147,8 @@
     }
 
     /**
-     * A finished report survives recreation. A preparation that was still running does not: after
+     * A finished report survives recreation with its summary and scores. A preparation that was
+     * still running does not: after
      * recreate plus 2000 ms there is no report, but the chosen sample is still checked.
      */
     @Test public void recreateKeepsReportButNotPreparing() {
@@ -142,10 +156,26 @@
         activity = controller.recreate().get();
         assertNotNull(view(R.id.analysis_report));
         assertTrue(shows(activity.getString(R.string.skin_texture_summary)));
+        assertScores(76, 56, 70);
         click(R.id.analysis_change); click(R.id.analysis_start);
         activity = controller.recreate().get(); idle(2000);
         assertNull(view(R.id.analysis_report));
         assertTrue(((RadioButton) view(R.id.sample_texture)).isChecked());
+    }
+
+    /**
+     * A report outlives more than one recreation in a row: after two recreations the tone sample
+     * still shows its summary and scores, and Change returns to choose with tone still checked.
+     */
+    @Test public void reportSurvivesRepeatedRecreation() {
+        openSkin(); generate(R.id.sample_tone); idle(1100);
+        activity = controller.recreate().get();
+        activity = controller.recreate().get();
+        assertNotNull(view(R.id.analysis_report));
+        assertTrue(shows(activity.getString(R.string.skin_tone_summary)));
+        assertScores(54, 77, 71);
+        click(R.id.analysis_change);
+        assertTrue(((RadioButton) view(R.id.sample_tone)).isChecked());
     }
 
     @Test public void unknownOrMissingKeyFallsBackToBalanced() {
